Stomping enemies always scores a flat 100 points. Bouncing from one enemy onto the next without touching the ground is harder than a single stomp, but it is worth no more. Players expect a chain of stomps in one flight to pay more for each enemy: 100, 200, 400, and then 800 for every further stomp. The chain should end when the player lands or takes a hit.

Each stomp should also show its points briefly at the enemy, so the rising value is visible. Kills made while starred, and the bounce itself, stay as they are.

The scoring for stomps lives in resolveEnemyTouch. When stompable is set, the player is falling (the body's y velocity is below zero) and the player's lower edge is above enemy.A(), the enemy is hit with hitSide 0 and the player is kicked up to 15. Then level.addScore(100) runs. There is no memory of earlier stomps, so every stomp is worth the same 100. The bounce at 15 is what makes chaining possible: a player who lands on a crowd can hop from head to head. Today that skill earns nothing extra.

To chain, the scene needs one counter of stomps since the player last stood on the ground. The file already has a place where "the player landed" is decided exactly once per flight: Contacts.beginContact, inside the if (!player.isOnGround) block. That block also re-enables the jump and sets hitAllowed back to true. Resetting the counter there ties the chain to the same notion of landing that the jump uses. The seam case handled by footStillOnGround, where one ground piece ends while another still holds the foot, then cannot break a chain by mistake. I add a public int stompChain next to the other counters, with two constants beside it for the base of 100 and the cap of 800.

The point values come from a small static helper, stompPoints(chain). It starts at the base and doubles once per earlier stomp, stopping at the cap, so it gives 100, 200, 400, then 800 for a chain of 3 or more. I use a bounded loop with Math.min rather than a shift such as 100 << chain. A shift would need its own clamp and would overflow on a very long chain. The loop stops as soon as it reaches the cap, so any chain value is safe. Incrementing stompChain is a plain int increment that would need an absurd number of stomps to wrap.

In the stomp branch, the points for the current chain are computed first, then the counter goes up, then addScore gets the computed value. A first stomp still scores exactly 100, as today. A player who never chains sees no difference in score.

For example, take a player who jumps from the ground and stomps three enemies before landing. Today the score rises by 100 + 100 + 100 = 300. With the chain it rises by 100 + 200 + 400 = 700. A fourth and fifth stomp in the same flight each add 800 more. After the player lands, beginContact sets stompChain to 0, and the next stomp is worth 100 again.

A hit should also break the chain. In the last part of resolveEnemyTouch, when player.inAction is false, the player either shrinks or dies. I reset stompChain at the top of that block. A player in an action takes no damage there, so the chain is left alone in that case, in line with "no damage". I mend the comment to say that a hit also ends the chain. Kills while player.isStarred go through their own branch, which scores nothing today. I leave that branch out of the chain: it neither counts nor resets. The task only asks about stomps.

For the points popup, I follow patterns the file already uses. A text object of type org.andengine.c.f.b_2 is built with the big font and the vbom, the way the hurry-up text is. It is moved with the three-argument org.andengine.c.a.l, as spawnDebris does for its pieces. It is faded with org.andengine.c.a.a_2 from 1 to 0, as the hurry-up text is. It is placed at enemy.z() and enemy.A() and rises 64 over one second while fading. It is attached with level.c(...), like the debris. The debris pieces and the hurry-up text are never detached either, so this matches what the scene already does with short-lived decoration. The popup is separate from the HUD counters. addScore still rewrites scoreText as before.

I also considered a rule of the form "every stomp after the first adds 100 more" (100, 200, 300...). Doubling is the familiar reward curve, and the cap keeps one long chain from swamping the rest of a level's score. The constants sit next to the field, so the curve can be tuned in one place.

Nothing else changes. The bounce velocity, the hitSide value, and the return codes 1, 2 and 3 stay exactly as they are, as does the early return of 2 for an already-handled touch. The only new public member is stompChain. Its start value of 0 comes from field initialisation, and each level builds a new LevelScene, so a chain never carries over between levels. The stomp comment is updated, since "It scores 100" would otherwise be false.

A test should pin stompPoints: 100 for 0, 200 for 1, 400 for 2, 800 for 3, and still 800 for a large value such as 10. Around resolveEnemyTouch, it should check that two stomps without a landing add 300 in total and leave stompChain at 2. It should check that a landing contact sets it back to 0, and that a damaging hit with inAction false resets it while a hit during an action does not.

@@ -74,6 +74,11 @@
     public boolean soundEnabled = true;
     public int levelNumber, currentWorld, levelType, timeLeft, timeLimit, score, coins;
     public int enemiesKilled, blocksDestroyed, hiddenBlocks, enemyCount, bulletCount;
+    // Stomps since the player last landed. Each stomp in the chain is worth double the one before,
+    // starting at STOMP_BASE_POINTS and never more than STOMP_MAX_POINTS.
+    public int stompChain;
+    static final int STOMP_BASE_POINTS = 100;
+    static final int STOMP_MAX_POINTS = 800;
     public float bonusX, bonusCameraMinX, bonusCameraMaxX;
     private boolean disposed;
 
@@ -349,17 +354,22 @@
             enemy.onHit();
             return 2;
         }
-        // A stomp needs downward velocity. It scores 100 and bounces the player up at 15.
+        // A stomp needs downward velocity. It bounces the player up at 15 and scores by the chain
+        // of stomps since the last landing: 100, 200, 400, then 800 for each further one.
         if (stompable && player.body.getLinearVelocity().y < 0.0f && player.A() - player.D() * player.I() / 2.0f > enemy.A()) {
             enemy.hitSide = 0;
             enemy.onHit();
             player.body.setLinearVelocity(player.body.getLinearVelocity().x, 15.0f);
-            level.addScore(100);
+            int points = stompPoints(level.stompChain);
+            level.stompChain++;
+            level.addScore(points);
+            showStompPoints(level, enemy.z(), enemy.A(), points);
             return 2;
         }
         // A player in an action takes no damage, though 3 is still returned. shrink() returning 1
-        // means the player survives smaller.
+        // means the player survives smaller. A hit that does land also ends the stomp chain.
         if (!player.inAction) {
+            level.stompChain = 0;
             if (player.shrink() == 1) {
                 player.playHurtAnimation();
             } else {
@@ -367,6 +377,23 @@
             }
         }
         return 3;
+    }
+
+    // the points of a stomp after `chain` earlier ones in the same flight: doubled each time, capped
+    static int stompPoints(int chain) {
+        int points = STOMP_BASE_POINTS;
+        for (int i = 0; i < chain && points < STOMP_MAX_POINTS; i++) {
+            points *= 2;
+        }
+        return Math.min(points, STOMP_MAX_POINTS);
+    }
+
+    // the points of a stomp rise 64 from the enemy and fade out over one second
+    static void showStompPoints(LevelScene level, float x, float y, int points) {
+        org.andengine.c.f.b_2 popup = new org.andengine.c.f.b_2(x, y, level.resources.bigFont, String.valueOf(points), level.vbom);
+        popup.a(new org.andengine.c.a.l(1.0f, y, y + 64.0f));
+        popup.a(new org.andengine.c.a.a_2(1.0f, 1.0f, 0.0f));
+        level.c(popup);
     }
 
     public static void spawnDebris(LevelScene level, float x, float y, int phase) {
@@ -513,11 +540,13 @@
         @Override
         public final void beginContact(Contact contact) {
             if (isFootOnGround(contact)) {
-                // Landing is handled once per flight. It also allows the next hidden-block hit.
+                // Landing is handled once per flight. It also allows the next hidden-block hit
+                // and ends the stomp chain.
                 if (!player.isOnGround) {
                     player.isOnGround = true;
                     player.enableJump();
                     hitAllowed = true;
+                    stompChain = 0;
                     player.a(new org.andengine.b.b.b.b_2(0.05f, new StateUpdateCallback(player, player.powerLevel == 2 ? 21 : 10)));
                 }
             }
